The key interface names every stored preference key, but it gives no way to act on a whole flow at once. The widget prompt, the attribution source state, the ad-guide limits, the outside-plaque limits, the quit-download prompt, the account logout state and the operation-stop notice each span several keys. Resetting or inspecting one of these flows means every caller has to list the keys by hand, and those lists can silently drift when a key is added. Each such flow should expose a fixed, read-only set of its keys. Every existing key string must stay exactly as it is.

Today this file is nothing but string constants arranged in nested interfaces. Each area pairs a group-level name with an inner interface of item keys. The largest of these, SceneSdkPreferenceKeys, mixes several unrelated flows in one flat run of fields: the widget prompt, the attribution source state, the ad guide, the outside plaque, OAID and the quit-download prompt. Inside that run, comments and shared prefixes are the only signs that a set of keys belongs together. The smaller AccountStatusKeys and OperationStopKeys interfaces are each a single flow of three keys.

That layout works well for reading or writing one key. It gives nothing to code that must treat a flow as a unit. Examples are clearing the quit-download counters, wiping the attribution result before attribution is asked for again, or dropping the logout state once an account is dealt with. Such code can only spell out the constants one by one. The quit-download flow has nine keys, from QUIT_APP_DOWNLOAD_IS_DIALOG ("key_quit_app_download_is_dialog") to QUIT_APP_DOWNLOAD_CURR_APP_FILENAME ("key_quit_app_download_curr_app_filename"). The outside-plaque flow has seven, and the ad guide has eight. If someone adds a tenth quit-download key, nothing forces the hand-written lists elsewhere to pick it up, and a stale value is left behind after a reset.

The cause is that the grouping lives only in naming conventions and comments. The file already keeps the convention carefully. One comment says all QUIT_APP_DOWNLOAD_* values share the key_quit_app_download_ prefix, and another says all seven AD_OUTSIDE_PLAQUE_* values spell out outside_table_plaque. The conventions are real but not machine-usable. So the right place to record membership is next to the constants, in the same interface that defines them. Someone adding a key then sees the list a few lines below and extends it in the same place.

I plan to give each flow a read-only List<String> built from its own constants. I will use Collections.unmodifiableList over Arrays.asList, which needs three imports from java.util. I considered plain String arrays first, since they need no imports. But a public static final array in an interface is still writable element by element, and any caller could corrupt the shared set. An unmodifiable list throws UnsupportedOperationException on add, remove or set, which is exactly what shared data wants.

An enum per flow is the other shape the code hints at, because each group is a closed set. But that would replace names callers use as String constants. It would also lose the compile-time constant property that lets these strings appear in switch labels and annotations. Static methods on the interfaces would need Java 8 interface methods, which I would rather not depend on for a constants holder. A field is enough.

I also want to keep every existing name and value untouched. The file's own comments warn that a changed value stops matching anything already stored. The new fields only reference the existing constants, so the strings inside each list are identical to the constant values. For example, the account list holds "ACCOUNT_IS_LOGOUT", "ACCOUNT_IS_CAN_CANCEL_LOGOUT" and "ACCOUNT_CANCEL_TIME" in that order. That is the same as if a caller had written the three constants in a row today.

Naming needs care because of those prefix comments. A list called QUIT_APP_DOWNLOAD_KEYS would be one more QUIT_APP_DOWNLOAD_* name whose value does not begin with key_quit_app_download_, which would make that comment false. Likewise, AD_OUTSIDE_PLAQUE_KEYS would make "all seven" wrong. Putting ALL_ in front avoids both. The names become ALL_WIDGET_KEYS, ALL_SOURCE_KEYS, ALL_AD_GUIDE_KEYS, ALL_AD_OUTSIDE_PLAQUE_KEYS and ALL_QUIT_APP_DOWNLOAD_KEYS inside SceneSdkPreferenceKeys. The two small interfaces each get a plain ALL_KEYS, because every key they hold belongs to the one flow.

Each list goes directly after the last constant of its flow. There it reads as the closing line of that block, and a new key added at the end of the block lands right above it. Listing order follows declaration order, so iteration is predictable and a test can compare against the declared sequence.

The source list covers the seven SOURCE_* keys, from SOURCE_IS_NATURE_CHANNEL through SOURCE_ATTRIBUTION_BEAN. It leaves out HAS_REQUEST_ATTRIBUTION and ATTRIBUTION_PACKAGE_LIST. Those sit apart in the file and describe the request, not the result, so a caller resetting the attribution outcome should probably not lose the "already requested" flag by accident. The widget list takes all six WIDGET_* keys, including the stored config data, because all six share the key_widget_ prefix and the block the file draws around them.

One behavioural difference needs stating in the file's own comments. The header currently says nothing here runs and that every field is a compile-time constant. That stops being true: the lists are ordinary static fields, built when their interface is first initialised. Reading a string constant still does not trigger that initialisation, because those reads are inlined into the caller. Only touching a list does.

The interface-level javadoc explains that constants are copied into callers at compile time. I should add that the lists are not copied this way. A caller compiled against an old value of some constant can therefore find the newer string inside a list. That is worth knowing when the two are compared.

There are a few edge cases. None of the lists can hold duplicates, because each names every constant of its block exactly once. Because the lists use the constants rather than literals, a typo in a list cannot invent a key that does not exist. Forward references are not a concern, since each list sits after the fields it names. Nothing outside this file needs to change for the existing lines to keep compiling. Call sites that want bulk clearing will probably move over one by one, and that can still be checked flow by flow.

A test should pin several things down. Each list should contain exactly the constants of its flow, in declaration order. The quit-download list should have size nine, starting at "key_quit_app_download_is_dialog" and ending at "key_quit_app_download_curr_app_filename". The outside-plaque list should have seven entries, all beginning with "key_ad_outside_table_plaque_". Calling add on any list should throw UnsupportedOperationException. A reflective check that every QUIT_APP_DOWNLOAD_* or AD_GUIDE_* String field appears in its list would catch the drift this work is meant to stop.

@@ -2,16 +2,25 @@
  * Groups fixed string constants into nested interfaces, one per area such as accounts, operation
  * status, ads, permissions, news, widgets, attribution, privacy and the quit-download flow. Each
  * area pairs a group-level constant with an inner interface of item keys, so callers write paths
- * like SceneSdkKeys.OtherPreferenceKeys.SceneSdkPreferenceKeys.OAID_LOCAL. Nothing here runs:
- * every field is an implicitly public static final compile-time constant, and every nested
- * interface is implicitly public and static.
+ * like SceneSdkKeys.OtherPreferenceKeys.SceneSdkPreferenceKeys.OAID_LOCAL. Every string field is
+ * an implicitly public static final compile-time constant, and every nested interface is
+ * implicitly public and static. Groups whose keys belong to one flow also carry a read-only list
+ * of those keys, so the flow can be cleared or inspected as a whole; these lists are the only
+ * members built at run time, when their interface is first initialised.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * As compile-time constants, these strings are copied into each class that uses them when that
  * class is compiled, so a changed value reaches a caller only after the caller is recompiled. A
- * changed value also stops matching anything stored or looked up under the old string.
+ * changed value also stops matching anything stored or looked up under the old string. The key
+ * lists are not copied in this way; they are read from this file at run time, so a caller that
+ * was compiled against an older value of a constant can see a list holding the newer string.
+ * Each list cannot be modified and holds its keys in the order they are declared.
  */
 public interface SceneSdkKeys {
 
@@ -58,6 +67,15 @@
             String ACCOUNT_IS_LOGOUT = "ACCOUNT_IS_LOGOUT";
             String ACCOUNT_IS_CAN_CANCEL_LOGOUT = "ACCOUNT_IS_CAN_CANCEL_LOGOUT";
             String ACCOUNT_CANCEL_TIME = "ACCOUNT_CANCEL_TIME";
+
+            /**
+             * Every account status key above, in declaration order, so the logout and
+             * cancellation state can be cleared together.
+             */
+            List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                    ACCOUNT_IS_LOGOUT,
+                    ACCOUNT_IS_CAN_CANCEL_LOGOUT,
+                    ACCOUNT_CANCEL_TIME));
         }
     }
 
@@ -68,6 +86,15 @@
             String APP_IS_OPERATION = "APP_IS_OPERATION";
             String APP_STOP_OPERATION_TITLE = "APP_STOP_OPERATION_TITLE";
             String APP_STOP_OPERATION_CONTENT = "APP_STOP_OPERATION_CONTENT";
+
+            /**
+             * Every operation stop key above, in declaration order, so the stop flag and its
+             * notice text can be cleared together.
+             */
+            List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                    APP_IS_OPERATION,
+                    APP_STOP_OPERATION_TITLE,
+                    APP_STOP_OPERATION_CONTENT));
         }
     }
 
@@ -116,6 +143,18 @@
             String WIDGET_GUIDE_DIALOG_SWITCH = "key_widget_guide_dialog_switch";    // 引导弹窗开关
             String WIDGET_NOT_SHOW_AGAIN = "key_widget_not_show_again";      // 下次不再提示
 
+            /**
+             * The six WIDGET_* keys above, in declaration order; every value starts with
+             * key_widget_.
+             */
+            List<String> ALL_WIDGET_KEYS = Collections.unmodifiableList(Arrays.asList(
+                    WIDGET_INVISIBLE_SWITCH,
+                    WIDGET_HAS_ADD_SUCCESS,
+                    WIDGET_DIALOG_SHOW_DATA,
+                    WIDGET_CONFIG_REQUEST_DATA,
+                    WIDGET_GUIDE_DIALOG_SWITCH,
+                    WIDGET_NOT_SHOW_AGAIN));
+
             String SOURCE_IS_NATURE_CHANNEL = "key_source_is_nature_channel";    //是否为自然渠道
             String SOURCE_ACTIVITY_CHANNEL = "key_source_activity_channel"; //活动渠道
             /**
@@ -128,6 +167,20 @@
             String SOURCE_ATTRIBUTION_TYPE = "key_source_attributionType";
             String SOURCE_ATTRIBUTION_STATUS = "key_source_attributionStatus";
             String SOURCE_ATTRIBUTION_BEAN = "key_source_attribution_bean";
+
+            /**
+             * The seven SOURCE_* keys above, in declaration order; every value starts with
+             * key_source_. HAS_REQUEST_ATTRIBUTION and ATTRIBUTION_PACKAGE_LIST are not part of
+             * this list, so clearing the attribution result leaves the request state alone.
+             */
+            List<String> ALL_SOURCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+                    SOURCE_IS_NATURE_CHANNEL,
+                    SOURCE_ACTIVITY_CHANNEL,
+                    SOURCE_IS_LOGIC_NATURE,
+                    SOURCE_IS_ATTRIBUTION_SUCCESS,
+                    SOURCE_ATTRIBUTION_TYPE,
+                    SOURCE_ATTRIBUTION_STATUS,
+                    SOURCE_ATTRIBUTION_BEAN));
             String LAST_AUTO_SHOW_DAY_REWARD_DIALOG_TIME = "last_auto_show_day_reward_dialog_time";
             String DEVICE_VIRTUAL_ID = "key_device_virtual_id";
             String ATTRIBUTION_PACKAGE_LIST = "key_attribution_package_list";
@@ -153,6 +206,20 @@
             String AD_GUIDE_FIRST_OPEN_APP_TIME = "key_ad_guide_first_open_app_time";
 
             /**
+             * The eight AD_GUIDE_* keys above, in declaration order; every value starts with
+             * key_ad_guide_.
+             */
+            List<String> ALL_AD_GUIDE_KEYS = Collections.unmodifiableList(Arrays.asList(
+                    AD_GUIDE_IS_AUTO_SHOW_DIALOG,
+                    AD_GUIDE_AUTO_SHOW_DIALOG_TIME,
+                    AD_GUIDE_CLICK_AD_TIME,
+                    AD_GUIDE_PROTECT_TIME,
+                    AD_GUIDE_LIMIT_NUM_BY_DAY,
+                    AD_GUIDE_LIMIT_TOTAL_NUM_BY_DAY,
+                    AD_GUIDE_CURRENT_TIME,
+                    AD_GUIDE_FIRST_OPEN_APP_TIME));
+
+            /**
              * All seven AD_OUTSIDE_PLAQUE_* values spell out outside_table_plaque, a longer form
              * than their constant names.
              */
@@ -164,6 +231,19 @@
             String AD_OUTSIDE_PLAQUE_TIME_INTERVAL = "key_ad_outside_table_plaque_time_interval";
             String AD_OUTSIDE_PLAQUE_OPERATE_NUM = "key_ad_outside_table_plaque_operate_num";
             String AD_OUTSIDE_PLAQUE_FIRST_OPEN_TIME = "key_ad_outside_table_plaque_first_open_time";
+
+            /**
+             * The seven AD_OUTSIDE_PLAQUE_* keys above, in declaration order; every value starts
+             * with key_ad_outside_table_plaque_.
+             */
+            List<String> ALL_AD_OUTSIDE_PLAQUE_KEYS = Collections.unmodifiableList(Arrays.asList(
+                    AD_OUTSIDE_PLAQUE_OPERATE_TIME,
+                    AD_OUTSIDE_PLAQUE_PROTECT_TIME,
+                    AD_OUTSIDE_PLAQUE_LIMIT_NUM,
+                    AD_OUTSIDE_PLAQUE_SWITCH,
+                    AD_OUTSIDE_PLAQUE_TIME_INTERVAL,
+                    AD_OUTSIDE_PLAQUE_OPERATE_NUM,
+                    AD_OUTSIDE_PLAQUE_FIRST_OPEN_TIME));
 
             String CDID_RECORD = "key_cdid_record";//存储CDID
 
@@ -192,6 +272,21 @@
             String QUIT_APP_DOWNLOAD_INTERVAL_TIME = "key_quit_app_download_interval_time";
             String QUIT_APP_DOWNLOAD_CURR_INSTALL_TIME = "key_quit_app_download_curr_install_time";
             String QUIT_APP_DOWNLOAD_CURR_APP_FILENAME = "key_quit_app_download_curr_app_filename";
+
+            /**
+             * The nine QUIT_APP_DOWNLOAD_* keys above, in declaration order; every value starts
+             * with key_quit_app_download_.
+             */
+            List<String> ALL_QUIT_APP_DOWNLOAD_KEYS = Collections.unmodifiableList(Arrays.asList(
+                    QUIT_APP_DOWNLOAD_IS_DIALOG,
+                    QUIT_APP_DOWNLOAD_IS_OPEN,
+                    QUIT_APP_DOWNLOAD_TOTAL_EACH_DAY,
+                    QUIT_APP_DOWNLOAD_COUNTER_TIME,
+                    QUIT_APP_DOWNLOAD_IMAGE,
+                    QUIT_APP_DOWNLOAD_COST_NUM,
+                    QUIT_APP_DOWNLOAD_INTERVAL_TIME,
+                    QUIT_APP_DOWNLOAD_CURR_INSTALL_TIME,
+                    QUIT_APP_DOWNLOAD_CURR_APP_FILENAME));
         }
     }
 
